Replacing a trace node's timeout job is done as separate read, cancel and assign steps on a plain mutable property. If two threads update the same node at once, one job can be overwritten without ever being cancelled, and its timeout still fires. Make the replacement a single step, so that every replaced job is cancelled. The cancellation may come just after the new job is stored. Existing calls must keep working.

updateTimeoutJob reads timeoutJob, cancels what it finds, and then assigns the new job. These are three steps on an ordinary property, with nothing tying them together. The comment inside the function promises that at most one timeout is pending per node, but that only holds while a single thread calls it. The _children map right beside the property is a synchronized map, and its comment mentions a coroutine on its own dispatcher, so nodes are clearly expected to be touched from more than one thread. The job property is the odd one out.

Take a node that holds job A, with one thread calling updateTimeoutJob(B) while another calls updateTimeoutJob(C). Under the present lines both threads can read A and both cancel it. Then B is assigned, and C is assigned over it. B is now unreachable from the node and was never cancelled, so its timeout can still run. With an atomic swap, the thread storing B gets A back and cancels it, and the thread storing C gets B back and cancels it. The node ends up holding C, and nothing is lost. If the swaps happen in the other order, C is cancelled and B remains, which is equally consistent.

I use an AtomicReference with getAndSet, because it expresses exactly what the function means: put this in and give me what was there. A synchronized map wrapper like the one around _children has no counterpart for a single value. Marking the function as synchronized would also work, but it would call cancel while holding a lock, and cancel can run completion handlers that belong to other code. A volatile property would only fix visibility and would leave the gap between the read and the assignment.

The order of the two effects does change. Today the old job is cancelled before the new one is stored, whereas afterwards it is cancelled immediately after the swap. A completion handler that reads timeoutJob during that cancel would therefore see the new job instead of the old one. I accept this, because the swap has to come first for each job to be handed to exactly one caller. The existing comment describes the old order, so it has to be rewritten. The timeoutJob property stays readable with the same type and visibility, and it was already not assignable from outside, so readers should be unaffected. The default null argument stays as well: on a node holding A, updateTimeoutJob() still cancels A and leaves timeoutJob null.

Tests should pin down the sequential contract first: storing B over A cancels A and leaves B active, and calling without an argument cancels the current job and clears the property. Passing the job that is already stored cancels it, both before and after, and that deserves an assertion too. For the race, many threads can each store their own job on one node; afterwards every job except the one in timeoutJob must be cancelled.

@@ -3,6 +3,7 @@
 import io.opentracing.Span
 import kotlinx.coroutines.Job
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Represents a node in the Datadog trace hierarchy, containing a span and its children.
@@ -24,8 +25,15 @@
      * coroutine on its dispatcher.
      */
     private val _children = Collections.synchronizedMap(mutableMapOf<String, DatadogTraceNode>())
-    internal var timeoutJob: Job? = null
-        private set
+
+    /**
+     * Atomic because the job can be replaced from several threads, and every replaced job has to
+     * be cancelled.
+     */
+    private val _timeoutJob = AtomicReference<Job?>(null)
+    internal val timeoutJob: Job?
+        get() = _timeoutJob.get()
+
     /**
      * Read-only view backed by _children rather than a copy, so later adds and removes show
      * through it.
@@ -71,11 +79,15 @@
         }
     }
 
+    /**
+     * Replaces the timeout job of this node and cancels the job that was stored before.
+     *
+     * @param job The new timeout job, or null to only cancel the current one
+     */
     fun updateTimeoutJob(job: Job? = null) {
-        // The old job is cancelled before being replaced, so at most one timeout is pending per
-        // node; passing null only cancels.
-        timeoutJob?.cancel()
-        timeoutJob = job
+        // getAndSet hands each replaced job to exactly one caller, which cancels it right after
+        // the swap, so concurrent updates cannot drop a job that is still pending.
+        _timeoutJob.getAndSet(job)?.cancel()
     }
 
     companion object {
